Inflating the glass layout into a parent that already holds views with the same IDs, for instance from an earlier inflate, can give back a binding to those older views. The views just added then never get touched, so the screen shows an unbound copy while code updates the old one. Inflating should give the caller the views that this call added to the parent. Binding an existing view tree must behave as today, the parent must remain the root, and a parent that passes added views to an inner container may keep today's lookup.

The weakness is one the code already admits. The comment on inflate says that if parent holds views with these IDs from an earlier inflate, the lookups may find those instead of the new ones. That is a trap for the caller: the method is called inflate, it creates views, and it can return a binding that refers to none of them.

The cause is in how the two halves meet. inflate calls inflater.inflate with parent, which attaches the new views, and then calls bind(parent). At that point bind knows only the parent. Each lookup goes through ViewBindings.findChildViewById, which walks the children in order and returns the first match. Views are normally appended, so anything older sits in front and wins every time.

Take a parent with no children, and suppose the layout contributes one direct child. After the first call the children are A, and glassView comes from A, which is right. After a second call they are A and B. The present lookups check A first and find R.id.glass there, so the second binding holds A's glass view and A's other eight views. B is on screen and nobody holds a reference to it. With the new lines, A is recorded before the second inflate, the lookup passes over it, and glassView comes from B.

A full second inflate isn't needed to go wrong. Suppose the parent starts with a child H that contains an unrelated ImageView under R.id.tvGuide. Today textOne is looked up, H answers first, and assigning an ImageView to a TextView fails with a ClassCastException, even though a proper tvGuide was just added. With H set aside, the search reaches the new child and textOne is the expected TextView.

So inflate has to tell the lookups which children were there before it ran. I take a snapshot of parent's direct children just before inflating and hand it to a private method, bindAdded, which contains the nine lookups. Each lookup goes through a small helper that tries the children outside the snapshot first. Direct children are enough, because everything nested under an older child is skipped along with it.

The obvious cheaper idea is to remember only getChildCount() and search from that index. It works when new views land at the end, but a custom parent can override addView and put them ahead of a footer or at the front. With one footer and one new view placed before it, index 1 would be the footer, and an inflate that works today would start throwing. Comparing against the recorded children doesn't care where the new ones end up.

Another option is to inflate detached and search the returned view before attaching it. I don't want that here, because the layout is meant to go straight into parent and the binding's root is parent itself. Attaching by hand would also mean dealing with layout params, and it can't work at all if the layout is a merge, which needs a root to attach to. Clearing the parent first is worse, since it would destroy children the caller may want.

There is one kind of parent where the snapshot can't separate old from new: one whose addView forwards the view to an inner container. Its direct children are the same before and after, so all of them count as earlier. If I simply refused to look there, such a parent would go from working to throwing. The helper therefore ends with the present ViewBindings.findChildViewById call over the whole root. A first inflate into such a parent still binds; a second one still gets the first match, as now, and the comment on inflate should say so.

That last step has a second effect worth stating. If the new views lacked one of the IDs and an older child had it, the older view would still be bound instead of an exception being raised. That is what happens today, so nothing gets worse, and since the lookups require all nine IDs the layout presumably has them. I prefer keeping every inflate that succeeds today over being stricter in a case that shouldn't arise.

The public bind(View) keeps its signature and passes an empty list. With nothing set aside, the helper visits the children in order and returns the first match, the same answer as the library call. A root that isn't a ViewGroup skips the loop and goes to the library call, so the missing view leads to the same NullPointerException with the same message. The order of the IDs doesn't move either, so the first absent one is still the one named.

inflate keeps its two parameters and its null check. I know of one use, in Xmas2023View, which goes through ViewBinder.inflate with the class, the context and the view itself as parent. That helper probably finds the method reflectively, so I give the private method its own name rather than overloading bind. This use is a property initializer, so it runs once per view, and it gets the same nine views as before unless the parent starts out with clashing IDs.

A test should inflate twice into one FrameLayout and check that the second binding's nine views differ from the first's and that getRoot() is the parent both times. It should also start from a parent holding a wrongly typed tvGuide, from one that inserts new views at the front, and from one that forwards them to an inner container, where a first inflate must still succeed. For bind, a root with two matching children should still give the first, and a plain View should still throw naming glass. The snapshot is a short list read by identity for ordinary views, so its cost is negligible next to inflating.

@@ -1,6 +1,7 @@
 /*
  * Binds nine views that the xmas_glass layout adds into a caller-supplied parent, which then
- * serves as the binding root. inflate attaches the layout into parent and binds against parent.
+ * serves as the binding root. inflate attaches the layout into parent and binds against parent,
+ * trying the views it has just added before those that parent already held.
  * bind looks up each ID in a fixed order and throws with the first one absent. The root is kept as
  * a plain View, so bind performs no cast on it.
  */
@@ -20,6 +21,9 @@
 import com.weltatix.jike.bu.personal.xmas.MaskPainterView;
 import com.weltatix.jike.bu.personal.xmas.XmasGlassView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class XmasGlassBinding implements ViewBinding {
@@ -69,55 +73,63 @@
     }
 
     /**
+     * Binds against the views already in rootView. No child is set apart as an earlier one, so each
+     * lookup takes the first match in child order.
+     */
+    public static XmasGlassBinding bind(View rootView) {
+        return bindAdded(rootView, Collections.emptyList());
+    }
+
+    /**
      * There are nine lookups, each preceded by storing its ID in id, and the first null breaks out
      * with id naming that view. For example, if tvGuide is missing, glass, ivMore, layAction and
      * painter have already been found, and tvSigh onward are never searched.
      */
-    public static XmasGlassBinding bind(View rootView) {
+    private static XmasGlassBinding bindAdded(View rootView, List<View> earlierChildren) {
         int id;
         missingId: {
             id = R.id.glass;
-            XmasGlassView glassView = ViewBindings.findChildViewById(rootView, id);
+            XmasGlassView glassView = findAddedFirst(rootView, earlierChildren, id);
             if (glassView == null) {
                 break missingId;
             }
             id = R.id.ivMore;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageOne = findAddedFirst(rootView, earlierChildren, id);
             if (imageOne == null) {
                 break missingId;
             }
             id = R.id.layAction;
-            LinearLayout linearOne = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearOne = findAddedFirst(rootView, earlierChildren, id);
             if (linearOne == null) {
                 break missingId;
             }
             id = R.id.painter;
-            MaskPainterView maskPainter = ViewBindings.findChildViewById(rootView, id);
+            MaskPainterView maskPainter = findAddedFirst(rootView, earlierChildren, id);
             if (maskPainter == null) {
                 break missingId;
             }
             id = R.id.tvGuide;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textOne = findAddedFirst(rootView, earlierChildren, id);
             if (textOne == null) {
                 break missingId;
             }
             id = R.id.tvSigh;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = findAddedFirst(rootView, earlierChildren, id);
             if (textTwo == null) {
                 break missingId;
             }
             id = R.id.xmasAvatar;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTwo = findAddedFirst(rootView, earlierChildren, id);
             if (imageTwo == null) {
                 break missingId;
             }
             id = R.id.xmasUser;
-            LinearLayout linearTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearTwo = findAddedFirst(rootView, earlierChildren, id);
             if (linearTwo == null) {
                 break missingId;
             }
             id = R.id.xmasUsername;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
+            TextView textThree = findAddedFirst(rootView, earlierChildren, id);
             if (textThree == null) {
                 break missingId;
             }
@@ -130,15 +142,44 @@
     }
 
     /**
+     * Searches the children of rootView that are not in earlierChildren, then falls back to all of
+     * them. The fallback serves a parent that hands added views on to an inner container, since no
+     * direct child of it is new.
+     */
+    private static <T extends View> T findAddedFirst(View rootView, List<View> earlierChildren,
+                                                     int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (earlierChildren.contains(child)) {
+                    continue;
+                }
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
      * Requires a parent, because the layout's views are inflated straight into it and parent is
-     * then searched for them. If parent already holds views with these IDs from an earlier
-     * inflate, the lookups may find those instead of the new ones.
+     * then searched for them. Children that parent held before the call are searched last, so views
+     * with these IDs from an earlier inflate do not take the place of the new ones. Only if parent
+     * hands added views on to an inner container may an earlier view still be found first.
      */
     public static XmasGlassBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Recorded as views, not as a count, because parent may insert new children anywhere.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         // The two-argument inflate attaches to a non-null root, so the inflated views end up
         // inside parent and the returned view is not used.
         inflater.inflate(R.layout.xmas_glass, parent);
-        return bind(parent);
+        return bindAdded(parent, earlierChildren);
     }
 }
